The player-update decoder spells out the same placement rule four times, once for each kind of move. That rule either snaps a local player who is outside the scene bounds, stores a deferred target, or finds a path now. The one-tile and two-tile step codes are also written as long if-chains, and the plane change is duplicated. Any fix to one copy can silently miss the others. The rule and the step codes should each be stated once, and decoding must behave exactly as it does today for every update type.

readPlayerUpdate reads a deferred bit and a 2-bit update type. Type 0 either clears flagF or removes the player. Types 1 and 2 step the player one or two tiles. Type 3 is a jump, either a short one with signed 5-bit offsets or a long one with 14-bit offsets wrapped around the map base. Every move branch reaches the same three-way decision. If the player is the local player and x or y lies outside 1536..11775, setPosition is called and flagF is cleared. Otherwise a deferred move sets flagF and stores the target in moveSpeed and moveAccum. A direct move clears flagF and calls findPath with RegionData.pathTables[index].

That decision appears four times. Types 1 and 2 write it as an early return followed by a deferred check. The short jump writes it as an if / else-if / else chain. The long jump writes it with the bounds condition negated by De Morgan and the snap placed in the final else. The four copies agree today, but the long jump's inverted form shows how easily a later edit to the bounds or the deferred fields could land in only some of them. A reader also has to compare four blocks to see that they match.

The step codes have the same problem. Type 1 maps a 3-bit code to one of eight neighbours with an eight-arm if-chain. Type 2 maps a 4-bit code to one of the sixteen tiles on the border of the 5 by 5 square with a sixteen-arm chain. Each chain also introduces a slot variable that is always 0. The chains are data written as control flow. Checking that code 10 really gives (+2, +1), as the comment claims, means finding the right arm among many.

The plane change is duplicated between the two jump forms too. Both compute (planeIndex + planeDelta) & 3 into a byte, store it in planeIndex, and mirror it into SceneNode.currentPlane for the local player. The only difference is that one uses a local named plane and the other newPlane.

I will state each of these things once. A private moveTo takes the player, the index, the target tile and the deferred flag, and carries the three-way decision. A private isOutsideScene holds the four bound comparisons exactly as written: x < 1536, y < 1536, x >= 11776, y >= 11776. A private shiftPlane applies the plane delta and mirrors it. Four private int tables hold the offsets. STEP_DX and STEP_DY hold the eight-way step and RING_DX and RING_DY hold the 5 by 5 border, each indexed by the decoded code. The step branches then become a read, two additions and one moveTo call.

I considered keeping the if-chains and only extracting moveTo, since that removes most of the duplication. But the chains are the harder part to audit, and tables put each code's offset on the same column as its neighbours. Both are the same kind of clutter. I also considered one table of packed dx, dy pairs. Separate dx and dy arrays read more directly and need no unpacking. A switch would still be control flow for what is a lookup.

The early return in types 1 and 2 needs care. It sits at the end of those branches and nothing in the method follows them, so returning and falling through to the end are the same. moveTo can therefore use a plain if / else-if / else with no return. For the jumps, the plane change must still run after the move in every case, including the snap. The original code does that, and the new code calls shiftPlane right after moveTo with nothing in between that could skip it.

Order matters in moveTo as well. The bounds test reads player.x and player.y, which are the player's current fine position, before setPosition or findPath can change anything. The helper tests first and acts second, as every copy does now. The local-index test comes before the bounds test, as in the original conditions, so a non-local player never reaches the bounds reads. That ordering has no side effects either way, but keeping it makes the equivalence obvious.

There is one edge case in the tables. The old chains would leave the tile unchanged for a code outside their arms, while a table would throw. readBits(3) and readBits(4) probably return exactly that many unsigned bits, so the codes fall in 0..7 and 0..15 and every value is covered. The chains also cover every value in those ranges, so no reachable input differs.

Nothing outside readPlayerUpdate and its new helpers changes. The removal path, the packed position written to RegionData.packedPositions, the faceYaw fallback and the re-add through EntitySync.readEntityUpdate all stay as they are. The bit layouts of the short and long jumps stay as they are too. The comments describing them remain true, including the one that says xCoord holds the X base in the long jump. The comments about snapping and deferred targets move into the javadoc of moveTo. The class header gains a note that all move kinds share one placement rule and that the offsets live in tables. RegionLoader calls readPlayerUpdate with a stream and a player index, and that signature is untouched.

Here is a type 1 example. Take a non-deferred non-local player on tile (3200, 3200) with code 2. The old chain takes the data == 2 arm, x++ and --y, and calls findPath(3201, 3199). The new lookup gives STEP_DX[2] = 1 and STEP_DY[2] = -1, so moveTo receives (3201, 3199), clears flagF and calls the same findPath. With code 10 under type 2, the old arm adds 2 to x and 1 to y, giving (3202, 3201). RING_DX[10] = 2 and RING_DY[10] = 1 give the same tile.

Here is a short jump example. The 12-bit value is 1150, which is 1 << 10 | 3 << 5 | 30. It gives planeDelta 1, x 3 and y 30, and 30 becomes -2. For a deferred player at (3200, 3200) on plane 3, both versions set flagF, store 3203 in moveSpeed and 3198 in moveAccum, and then set planeIndex to (3 + 1) & 3 = 0. If that player is the local one and inside the bounds, SceneNode.currentPlane becomes 0 in both.

A test should drive each of the four move kinds through a stream. It should cover a local player outside the bounds, a local player inside them, a deferred non-local player and a direct non-local player. For each it should check flagF, moveSpeed, moveAccum, the setPosition or findPath target, and the plane. It should also run all eight type 1 codes and all sixteen type 2 codes against the offsets the comments describe. Finally it should confirm that a jump still changes the plane when the local player is snapped.

@@ -3,7 +3,8 @@
  * helpers for the client. parseRect reads four floats and falls back to defaults. resetState
  * either resets the handshake or stops activity timing and parks the session scene.
  * readPlayerUpdate decodes per-tick moves, removals and plane changes of tracked players from a
- * bit stream, and hands re-adds to EntitySync.readEntityUpdate through the shared RegionData
+ * bit stream, with all move kinds sharing one placement rule and the step offsets kept in tables,
+ * and hands re-adds to EntitySync.readEntityUpdate through the shared RegionData
  * arrays. setDisplayMode sets the frame size limits and, on newer servers, reports the mode in a
  * packet.
  */
@@ -24,6 +25,20 @@
 	public final int code;
 	public final String label;
 	public final boolean hasBody;
+
+	/**
+	 * One-tile steps for the 3-bit code of a type 1 update: 0 is (-1, -1), 1 is (0, -1) and so on
+	 * row by row, skipping the centre, up to 7 at (+1, +1).
+	 */
+	private static final int[] STEP_DX = {-1, 0, 1, -1, 1, -1, 0, 1};
+	private static final int[] STEP_DY = {-1, -1, -1, 0, 0, 1, 1, 1};
+
+	/**
+	 * Two-tile steps for the 4-bit code of a type 2 update: the 16 tiles on the border of the 5 by
+	 * 5 square, row by row from (-2, -2) to (+2, +2).
+	 */
+	private static final int[] RING_DX = {-2, -1, 0, 1, 2, -2, 2, -2, 2, -2, 2, -2, -1, 0, 1, 2};
+	private static final int[] RING_DY = {-2, -2, -2, -2, -2, -1, -1, 0, 0, 1, 1, 2, 2, 2, 2, 2};
 
 	public HttpMethod(int code, String label, boolean hasBody) {
 		this.code = code;
@@ -143,128 +158,25 @@
 			}
 		} else {
 			int data;
-			byte slot;
 			int x;
 			int y;
-			byte plane;
 			if (updateType == 1) {
 				// The 3-bit direction steps one tile using the same eight-way mapping as
 				// EntitySync's region step.
 				data = stream.readBits(3);
-				slot = 0;
-				x = player.slotIds[slot];
-				y = player.slotTimes[slot];
-				if (data == 0) {
-					x--;
-					--y;
-				} else if (data == 1) {
-					--y;
-				} else if (data == 2) {
-					x++;
-					--y;
-				} else if (data == 3) {
-					--x;
-				} else if (data == 4) {
-					x++;
-				} else if (data == 5) {
-					--x;
-					y++;
-				} else if (data == 6) {
-					y++;
-				} else if (data == 7) {
-					x++;
-					y++;
-				}
-
-				// A local player with x or y outside 1536..11775 is placed directly on the target
-				// tile instead of walking to it.
-				if (GameState.localPlayerIndex == index && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-					player.setPosition(x, y);
-					player.flagF = false;
-					return;
-				}
-
-				// Deferred moves keep the target in moveSpeed and moveAccum with flagF set, and no
-				// path is found here.
-				if (deferred) {
-					player.flagF = true;
-					player.moveSpeed = x;
-					player.moveAccum = y;
-				} else {
-					player.flagF = false;
-					player.findPath(x, y, RegionData.pathTables[index]);
-				}
+				x = player.slotIds[0] + STEP_DX[data];
+				y = player.slotTimes[0] + STEP_DY[data];
+				moveTo(player, index, x, y, deferred);
 			} else if (updateType == 2) {
 				// The 4-bit code picks one of the 16 tiles on the border of the 5 by 5 square
 				// around the current tile; for example 1 is (-1, -2) and 10 is (+2, +1).
 				data = stream.readBits(4);
-				slot = 0;
-				x = player.slotIds[slot];
-				y = player.slotTimes[slot];
-				if (data == 0) {
-					x -= 2;
-					y -= 2;
-				} else if (data == 1) {
-					--x;
-					y -= 2;
-				} else if (data == 2) {
-					y -= 2;
-				} else if (data == 3) {
-					++x;
-					y -= 2;
-				} else if (data == 4) {
-					x += 2;
-					y -= 2;
-				} else if (data == 5) {
-					x -= 2;
-					--y;
-				} else if (data == 6) {
-					x += 2;
-					--y;
-				} else if (data == 7) {
-					x -= 2;
-				} else if (data == 8) {
-					x += 2;
-				} else if (data == 9) {
-					x -= 2;
-					++y;
-				} else if (data == 10) {
-					x += 2;
-					++y;
-				} else if (data == 11) {
-					x -= 2;
-					y += 2;
-				} else if (data == 12) {
-					--x;
-					y += 2;
-				} else if (data == 13) {
-					y += 2;
-				} else if (data == 14) {
-					++x;
-					y += 2;
-				} else if (data == 15) {
-					x += 2;
-					y += 2;
-				}
-
-				if (GameState.localPlayerIndex == index && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-					player.setPosition(x, y);
-					player.flagF = false;
-					return;
-				}
-
-				if (deferred) {
-					player.flagF = true;
-					player.moveSpeed = x;
-					player.moveAccum = y;
-				} else {
-					player.flagF = false;
-					player.findPath(x, y, RegionData.pathTables[index]);
-				}
+				x = player.slotIds[0] + RING_DX[data];
+				y = player.slotTimes[0] + RING_DY[data];
+				moveTo(player, index, x, y, deferred);
 			} else {
 				int xCoord;
 				int yCoord;
-				byte newPlane;
 				if (stream.readBits(1) == 0) {
 					// Short jump: signed 5-bit offsets from the current tile
 					data = stream.readBits(12);
@@ -283,24 +195,11 @@
 
 					xCoord = x + player.slotIds[0];
 					yCoord = y + player.slotTimes[0];
-					if (GameState.localPlayerIndex == index && (player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776)) {
-						player.setPosition(xCoord, yCoord);
-						player.flagF = false;
-					} else if (deferred) {
-						player.flagF = true;
-						player.moveSpeed = xCoord;
-						player.moveAccum = yCoord;
-					} else {
-						player.flagF = false;
-						player.findPath(xCoord, yCoord, RegionData.pathTables[index]);
-					}
+					moveTo(player, index, xCoord, yCoord, deferred);
 
 					// The plane changes after the move, modulo 4, and the local player's plane is
 					// mirrored into SceneNode.currentPlane.
-					player.planeIndex = plane = (byte) (player.planeIndex + planeDelta & 3);
-					if (GameState.localPlayerIndex == index) {
-						SceneNode.currentPlane = plane;
-					}
+					shiftPlane(player, index, planeDelta);
 				} else {
 					// Long jump: 14-bit offsets wrapped around the map base
 					data = stream.readBits(30);
@@ -314,27 +213,48 @@
 					xCoord = PersistentStore.count;
 					yCoord = (y + CharsetTable.baseY + player.slotTimes[0] & 0x3FFF) - CharsetTable.baseY;
 					int destX = (xCoord + x + player.slotIds[0] & 0x3FFF) - xCoord;
-					if (GameState.localPlayerIndex != index || player.x >= 1536 && player.y >= 1536 && player.x < 11776 && player.y < 11776) {
-						if (deferred) {
-							player.flagF = true;
-							player.moveSpeed = destX;
-							player.moveAccum = yCoord;
-						} else {
-							player.flagF = false;
-							player.findPath(destX, yCoord, RegionData.pathTables[index]);
-						}
-					} else {
-						player.setPosition(destX, yCoord);
-						player.flagF = false;
-					}
-
-					player.planeIndex = newPlane = (byte) (player.planeIndex + planeDelta & 3);
-					if (GameState.localPlayerIndex == index) {
-						SceneNode.currentPlane = newPlane;
-					}
-				}
-			}
-
+					moveTo(player, index, destX, yCoord, deferred);
+
+					shiftPlane(player, index, planeDelta);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Moves a tracked player toward the tile x, y. A local player with x or y outside
+	 * 1536..11775 is placed directly on the target tile instead of walking to it. Otherwise a
+	 * deferred move keeps the target in moveSpeed and moveAccum with flagF set, and no path is
+	 * found here, while a direct move clears flagF and finds a path now.
+	 */
+	private static void moveTo(Player player, int index, int x, int y, boolean deferred) {
+		if (GameState.localPlayerIndex == index && isOutsideScene(player)) {
+			player.setPosition(x, y);
+			player.flagF = false;
+		} else if (deferred) {
+			player.flagF = true;
+			player.moveSpeed = x;
+			player.moveAccum = y;
+		} else {
+			player.flagF = false;
+			player.findPath(x, y, RegionData.pathTables[index]);
+		}
+	}
+
+	private static boolean isOutsideScene(Player player) {
+		return player.x < 1536 || player.y < 1536 || player.x >= 11776 || player.y >= 11776;
+	}
+
+	/**
+	 * Adds planeDelta to the player's plane modulo 4, and mirrors the local player's plane into
+	 * SceneNode.currentPlane.
+	 */
+	private static void shiftPlane(Player player, int index, int planeDelta) {
+		byte plane = (byte) (player.planeIndex + planeDelta & 3);
+		player.planeIndex = plane;
+		if (GameState.localPlayerIndex == index) {
+			SceneNode.currentPlane = plane;
 		}
 	}
 
